The home screen's two live-data outputs behave differently on threads. The daily state is moved onto the main dispatcher before it reaches live data, but the review output is not, so its observers run on whatever thread the test-result or daily-set streams happen to emit on. Any view code bound to the review output then has to guard against off-main callbacks. Both outputs should reach observers on the main thread. The constructor, which builds both pipelines inline, should also read as two clearly separated pipelines, so that their threading stays consistent in future.

Today the constructor does all the work inline. It builds four observables from `WidgetInputs`, joins them through `TypeSystemContext.combineFour` with a `WidgetStatsCombiner`, and assigns `dailyStateFlow` as `DateFormatter.toObservableLiveData(PlaceholderBuilder.create(Helpers.observeOn(DispatcherProvider.main(), combinedFlow)))`. Right after that it builds a `HighlightRangeFinder` from `Dependencies` and assigns `reviewFlow` as `DateFormatter.toObservableLiveData(ActivityComponents.mapFlow(PartOfSpeechFormatter.combine(...), mapper2))`. The comment above that second assignment says it outright: unlike `dailyStateFlow`, it applies no main-dispatcher hop.

That is the actual defect. `reviewFlow` is live data that a fragment observes, and nothing in the chain moves delivery to the main thread. Whatever thread `variants.vocabularyTestResultsManager.observeResults()` or `variants.dailySetManager.getWordSetFlow()` emits on is the thread the observer gets called on. If either stream comes from a database or network scheduler, which is probably true for managers like these, the review UI gets updated from a background thread. The daily state has no such problem because its hop sits right there in the expression.

I want a single way of saying "deliver on main" that both outputs use. That means a small private static `observeOnMain(Observable)` that wraps `Helpers.observeOn(DispatcherProvider.main(), flow)`. The constructor should only decide how each pipeline reaches live data. So I split the pipeline-building into `buildDailyStateFlow(WidgetInputs)` and `buildReviewFlow(Dependencies)`. The existing stream-building lines move into the first method unchanged, and it ends by returning `combinedFlow`. The second creates `mapper2` and returns the `mapFlow` result. The constructor then has two lines that put the threading policy side by side, where any future mismatch would stand out.

Order matters for the daily output. Currently `PlaceholderBuilder.create` wraps the already-hopped flow, so the placeholder stage sits downstream of the dispatcher switch. I could fold the placeholder step into a shared "to live data on main" helper, but that would either drag a placeholder into the review output, whose effect I don't know, or reverse the order for the daily output. Reversing it could make an initial placeholder value arrive asynchronously instead of when the live data is first observed. So the constructor keeps exactly the current nesting for the daily output: `PlaceholderBuilder.create(observeOnMain(buildDailyStateFlow(inputs)))`. Only the review output gains something new, `observeOnMain(buildReviewFlow(variants))`, and it still gets no placeholder stage.

For the review output I apply the hop after `mapFlow`, not before. Putting it before `mapFlow` would also fix the observer thread. But it would run every `HighlightRangeFinder` mapping on the main thread, and computing highlight ranges over a word set is the sort of work that shouldn't block the UI. Hopping last keeps the mapping on the upstream thread and only moves delivery. The doc comment on `buildReviewFlow` says this, so nobody later moves the hop "for symmetry".

Here is an example. Suppose the test-results manager emits a new result on a background thread while the daily-set flow already holds a word set. Today, `PartOfSpeechFormatter.combine` emits the pair on that background thread, `mapper2` maps it there, and the `reviewFlow` observer is called on that same background thread. Afterwards the pair is combined and mapped on the background thread as before, and the mapped value is then delivered on the main dispatcher. For the daily output, an emission from `statsFlow` on a background thread passes through the combiner, hops to main, and reaches the placeholder stage and live data. That path is the same before and after, because the nesting is identical.

Nothing callers see changes except the thread that `reviewFlow` observers run on. The public fields `viewState`, `settings`, `dailyStateFlow` and `reviewFlow` keep their names and types. The constructor signature is untouched, so the DI factory and the fragment keep working as they do now. No new imports are needed, because `Helpers`, `DispatcherProvider`, `ActivityComponents` and `PartOfSpeechFormatter` are already imported. The new methods are private and static because they read only their parameters, never instance state. I'm assuming `ActivityComponents.mapFlow` returns an `Observable`, as `ActivityComponents.toFlow` does in the same file. That still has to be checked against its declaration.

Two comments become false and must change. The inline note above the old `dailyStateFlow` assignment is superseded by the constructor comment. The note saying `reviewFlow` applies no main-dispatcher hop goes away, and its remark about using the `Dependencies` managers moves into the `buildReviewFlow` doc. The file header currently describes what the two flows combine but not their threading, so I extend it to say that both are observed on the main dispatcher before reaching live data.

A test should use a test dispatcher standing in for main and make the review sources emit from a background scheduler. It should assert that the `reviewFlow` observer is called only after the main dispatcher runs, and that `HighlightRangeFinder` was invoked before that hop. A second case should pin the daily output's behaviour: the placeholder value still shows up the same way it does today, which guards against the helper ever changing the nesting order.

@@ -3,7 +3,9 @@
  * navigates back on a back press. dailyStateFlow joins four streams from WidgetInputs through
  * WidgetStatsCombiner: the latest test result, well-known Russian words across all CEFR levels,
  * word sets with Russian lookups, and test statistics. reviewFlow pairs test results with daily
- * word sets from Dependencies and maps each pair through HighlightRangeFinder.
+ * word sets from Dependencies and maps each pair through HighlightRangeFinder. Both outputs are
+ * observed on the main dispatcher before they reach live data, so observers always run on the
+ * main thread.
  */
 package app.home;
 
@@ -41,6 +43,16 @@
     public HomeViewModel(WidgetInputs inputs, NavigationController viewState, AppDependencies settings, Dependencies variants) {
         this.viewState = viewState;
         this.settings = settings;
+        // The daily state keeps its placeholder stage downstream of the main-dispatcher hop.
+        this.dailyStateFlow = DateFormatter.toObservableLiveData(PlaceholderBuilder.create(observeOnMain(buildDailyStateFlow(inputs))));
+        this.reviewFlow = DateFormatter.toObservableLiveData(observeOnMain(buildReviewFlow(variants)));
+    }
+
+    /**
+     * Joins the latest test result, well-known Russian words, word sets with Russian lookups and
+     * test statistics through WidgetStatsCombiner.
+     */
+    private static Observable buildDailyStateFlow(WidgetInputs inputs) {
         Observable latestResultFlow = ActivityComponents.toFlow(inputs.vocabularyTestResultsManager.observeLatest());
         // Every CefrLevel value is passed, so this filter narrows only by familiarity and
         // language.
@@ -60,15 +72,27 @@
                 combiner
         );
 
-        // The combined flow is observed on the main dispatcher before it reaches live data, so
-        // observers are called on the main thread.
-        this.dailyStateFlow = DateFormatter.toObservableLiveData(PlaceholderBuilder.create(Helpers.observeOn(DispatcherProvider.main(), combinedFlow)));
+        return combinedFlow;
+    }
 
+    /**
+     * Pairs test results with daily word sets and maps each pair through HighlightRangeFinder.
+     * Uses the Dependencies managers rather than the WidgetInputs ones. The mapping runs
+     * upstream of the main-dispatcher hop applied by the constructor, so it stays off the main
+     * thread.
+     */
+    private static Observable buildReviewFlow(Dependencies variants) {
         HighlightRangeFinder mapper2 = new HighlightRangeFinder(variants);
 
-        // Uses the Dependencies managers rather than the WidgetInputs ones, and unlike
-        // dailyStateFlow it applies no main-dispatcher hop here.
-        this.reviewFlow = DateFormatter.toObservableLiveData(ActivityComponents.mapFlow(PartOfSpeechFormatter.combine(variants.vocabularyTestResultsManager.observeResults(), variants.dailySetManager.getWordSetFlow()), mapper2));
+        return ActivityComponents.mapFlow(PartOfSpeechFormatter.combine(variants.vocabularyTestResultsManager.observeResults(), variants.dailySetManager.getWordSetFlow()), mapper2);
+    }
+
+    /**
+     * Moves delivery of the given flow onto the main dispatcher so that live-data observers are
+     * called on the main thread.
+     */
+    private static Observable observeOnMain(Observable flow) {
+        return Helpers.observeOn(DispatcherProvider.main(), flow);
     }
 
     @Override
